The daily "come back and play" reminder can only be limited to an hour window that lies within one day. A window configured across midnight, such as 22-6 for a late-night audience, matches no hour, so the reminder never appears at all. Such windows should work as expected: late evening through early morning. Same-day windows and the unconfigured case should behave as they do today.

In runclock, once more than m_Interval milliseconds have passed since the stored start, the current local hour is read with the "HH" pattern and checked with hour >= m_PushStartTime && hour < m_PushEndTime. The comment above the method already admits the gap: a window crossing midnight matches no hour. With start 22 and end 6, no hour can be both at least 22 and below 6, so the branch that posts the reminder and resets start is never entered. The reminder then stays silent for good, even though the bounds read naturally as "from ten at night to six in the morning".

I want a small private helper that decides whether an hour is inside the window and treats a start later than the end as wrapping past midnight. When start <= end it keeps the exact current test. When start > end it accepts hour >= start or hour < end. The check in runclock then just calls the helper. Another option is to shift the hour modulo 24 by the start, which handles both cases in one expression, but it is harder to read and makes the unchanged same-day behaviour less obvious. I also do not want to touch how init parses awakengametime or stores the bounds. The saved text values stay the same, and only their meaning for start > end changes.

There are several edge cases. Equal bounds, including the unconfigured 0-0, fall into the start <= end branch and still match nothing, so an app that never sets a window keeps its current silence. The hour variable starts at -1 and keeps that value if formatting yields null. Under the wrapping rule, -1 < 6 would pass, so the helper rejects negative hours first. Bounds above 23 in a same-day window, such as 9-25, behave as now. The comment saying that start stays put outside the window remains true, because start is still reset only inside the branch that posts the reminder. The doc comment on runclock has to lose the sentence claiming that midnight-crossing windows match no hour, and should give their new behaviour instead.

Here are two examples. With window 22-6 at 23:10, the current test gives 23 >= 22 true and 23 < 6 false, so nothing is posted. The new rule takes the wrapping branch and returns true, so the reminder shows and start is reset. At 12:00 with the same window, both the old and new rules return false. With window 9-21, hour 20 passes and hour 21 fails under both, so same-day configurations are unaffected.

A test should set the window to 22-6 and check that hours 22, 23, 0 and 5 pass while 6, 12 and 21 do not. It should also check that 0-0 rejects every hour and that 9-21 still accepts 9 and 20 but not 21.

@@ -930,10 +930,27 @@
 	};
 
 	/**
+	 * Tells whether the given hour lies in the reminder window, start inclusive and end exclusive.
+	 * When the start is later than the end, the window wraps past midnight: 22-6 covers 22, 23 and
+	 * 0 to 5. Equal bounds, such as the unconfigured 0-0, match no hour, and neither does a
+	 * negative hour.
+	 */
+	private boolean isInPushWindow(int hour) {
+		if (hour < 0) {
+			return false;
+		}
+		if (m_PushStartTime <= m_PushEndTime) {
+			return hour >= m_PushStartTime && hour < m_PushEndTime;
+		}
+		// 跨越午夜的时段
+		return hour >= m_PushStartTime || hour < m_PushEndTime;
+	}
+
+	/**
 	 * The first call only records a start time in preferences. Later calls post the reminder once
 	 * more than m_Interval milliseconds have passed and the current hour is inside the window.
 	 * Example: a 24-hour interval with window 9-21 fires at 20:30 the next day but waits if it is
-	 * 21:05. A window crossing midnight, such as 22-6, matches no hour.
+	 * 21:05. A window crossing midnight, such as 22-6, fires at 23:10 or 04:30 but waits at 12:00.
 	 */
 	public void runclock() {
 
@@ -956,7 +973,7 @@
 					hour = Integer.parseInt(hourText);
 				}
 
-				if (hour >= m_PushStartTime && hour < m_PushEndTime) {
+				if (isInPushWindow(hour)) {
 
 					PackageManager pm = this.getPackageManager();
 					ApplicationInfo appInfo = this.getApplicationInfo();
